When reloading the order list fails, every server order vanishes from the page and only the device's pending orders remain, so one network hiccup looks like lost orders. A failed reload should keep the server orders last loaded for that member, with the current pending ones still first. With nothing loaded yet, only the pending orders show, as now. One member's orders must never appear for another, and an order just cancelled must not return because the following reload failed. When loads overlap, an older answer or failure must not replace a newer result.

The cause is in the failure branch of `loadOrders`. It sets `orders.value` to whatever `PendingOrderManager.loadFromStorage(context)` returns and nothing else. The server orders exist only inside the success callback, as the local `remote`, and in the merged list that the failure branch then overwrites. Once a reload fails, nothing remains to rebuild the fuller list from.

Take a device with one pending order P whose code is empty, and a server that returned A with status 40 and B with status 50. After a good load `orders` is P, A, B. If the next load fails, the present code publishes only P. With the last server answer kept, the same failure publishes P, A, B. If the very first load fails, the kept list is empty and the result is P alone, which is what happens now.

The tempting shortcut is to leave `orders` alone on failure. I don't want that, because pending orders may have been created or dropped on the device since the last load, and the failure branch does read them afresh today. So I keep the server part separately in `remoteOrders` and merge it with a new read of storage each time. Both outcomes then go through one `showOrders`, which carries the existing rule: a local order with a non-empty code hides the server order with that code, and local orders come first.

Keeping data raises the question of whose it is. `loadOrders` takes an `openId`, so the kept list is tied to the one it was loaded for. When a different one arrives, the kept orders are emptied before the request starts, and answers to earlier requests stop counting. A failed first load for the second member therefore shows only the device's pending orders, and a late answer for the first member changes nothing.

Overlapping loads need care for the same member too. Suppose load 1 is slow, load 2 succeeds with A and B, and then load 1 fails. Today that late failure reduces the list to P, and a late success would replace the newer orders with older ones. I number the loads and remember the oldest one still worth listening to, raising that mark on each success. Load 1 then falls below the mark of 2 and is ignored either way. Accepting only the most recently started load would be simpler, but it would throw away a good answer from load 1 when load 2 had failed. With the mark, that answer is still shown.

Cancelling is the case that keeping the orders could make worse. The order list page reloads from the `then` callback. Suppose the last server answer held C and A, C is cancelled, and the reload fails. The local copy of C is probably gone by then, so nothing would hide the kept C and it would reappear as if still open. On a successful cancel I therefore take that code out of the kept orders and also disregard loads already under way, since they may have been answered before the cancel. `then` still runs on both outcomes, and a failed cancel leaves the kept orders untouched.

An empty code needs a guard there, because matching on it could drop unrelated server orders that also lack one; an order without a code removes nothing. I take the success callback to mean the cancel went through. If it can also carry a refusal from the server, the order would be missing only until the next load that succeeds, which is acceptable.

The detail cache keeps its rule: a successful load compares each server order's code and status with the list on display and forgets the detail where they differ. Because the list now survives a failure, an order whose status has not changed keeps its detail on the next success instead of having it dropped. Ignored answers return before they reach that step, so they cannot evict anything. A success with null `data` still counts as an empty server list, as it does now.

Tests should pin down a success followed by a failure for the same `openId`, a failure after switching to another, and a first load that fails. They should also finish two loads in reverse order, with the older one both succeeding and failing, and let an older success arrive after a newer failure. For cancelling, the reload should fail with the cancelled code among the kept orders, and once more with an empty code. All of them should check that pending orders come first and are read again on failure.

@@ -1,6 +1,7 @@
 /*
  * Loads the member's server orders through launchRequest and merges them with the device's pending
- * orders into orders, which the list page filters. orderDetailMap caches fetched details by order
+ * orders into orders, which the list page filters. The server orders of the last successful load
+ * are kept for when a later one fails. orderDetailMap caches fetched details by order
  * code. Cancel and refund requests go to the server, and refunded codes are read from a
  * preferences set.
  */
@@ -28,31 +29,63 @@
     val ordersLiveData = MutableLiveData<Map<String, OrderDetail>>()
     val refundResult = MutableLiveData<String>()
 
+    /** The server orders last loaded for [remoteOpenId], shown again when a load fails. */
+    private var remoteOrders: List<Order> = emptyList()
+    private var remoteOpenId: String? = null
+
+    /** Loads are numbered from 1; the outcome of one below [oldestValidLoad] is ignored. */
+    private var loadCount = 0
+    private var oldestValidLoad = 0
+
     /**
      * Loads the orders of [openId] with the local pending ones; a server order that one of those
-     * was created as is shown once. A failed request leaves the local ones only.
+     * was created as is shown once. A failed request leaves the local ones and the server orders
+     * last loaded for [openId], if any. An outcome older than the one shown is ignored.
      */
     fun loadOrders(openId: String) {
+        val load = ++loadCount
+        if (openId != remoteOpenId) {
+            // Another member's orders, kept or still on their way, must not reach this list.
+            remoteOpenId = openId
+            remoteOrders = emptyList()
+            oldestValidLoad = load
+        }
         launchRequest { fetchOrderList(openId) }
             .onSuccess { bean ->
+                if (load < oldestValidLoad) return@onSuccess
+                oldestValidLoad = load
                 val remote = bean.data.orEmpty()
                 // A detail fetched before its order's status changed (a pending order since paid) is fetched again.
                 remote.filter { r -> orders.value.orEmpty().none { it.orderCode == r.orderCode && it.orderStatus == r.orderStatus } }
                     .forEach { orderDetailMap.remove(it.orderCode) }
-                val local = PendingOrderManager.loadFromStorage(context).toList()
-                // Example: a local order with code A hides server order A, so that order shows
-                // once, from the device. Local orders with an empty code hide nothing, and local
-                // orders always come first.
-                orders.value = local + remote.filter { r -> local.none { it.orderCode.isNotEmpty() && it.orderCode == r.orderCode } }
+                remoteOrders = remote
+                showOrders()
                 syncOrders(remote)
             }
-            .onFailure { orders.value = PendingOrderManager.loadFromStorage(context).toList() }
+            .onFailure { if (load >= oldestValidLoad) showOrders() }
+    }
+
+    /** Shows the local pending orders, read afresh, with the kept server orders. */
+    private fun showOrders() {
+        val local = PendingOrderManager.loadFromStorage(context).toList()
+        // Example: a local order with code A hides server order A, so that order shows
+        // once, from the device. Local orders with an empty code hide nothing, and local
+        // orders always come first.
+        orders.value = local + remoteOrders.filter { r -> local.none { it.orderCode.isNotEmpty() && it.orderCode == r.orderCode } }
     }
 
     fun cancelOrder(order: Order, then: () -> Unit) {
         // then runs after both success and failure, so the caller's reload does not depend on the
         // outcome.
-        launchRequest { cancelPendingOrder(api, context, order) }.onSuccess { then() }.onFailure { then() }
+        launchRequest { cancelPendingOrder(api, context, order) }
+            .onSuccess {
+                // Neither the kept server orders nor a load already under way may bring the
+                // cancelled order back.
+                remoteOrders = remoteOrders.filter { order.orderCode.isEmpty() || it.orderCode != order.orderCode }
+                oldestValidLoad = loadCount + 1
+                then()
+            }
+            .onFailure { then() }
     }
 
     fun refund(order: Order) {
